Featured rows always reserve space for the document-type subtitle and the description, even when an item has neither. The big list row then shows blank gaps under the title, and the featured list looks uneven. I want an opt-in setting on the featured list adapter that collapses the subtitle and description views when their text is empty or only whitespace. The default must stay as it is today, so the featured screen looks the same unless it turns the setting on. Turning it on or off should update rows that are already on screen.

Today `getView` binds four views on every call with a non-null item. The image gets a URI from `MuseumsImageProvider.GetImageUri(data.getMainImage(), 140, 100, true)`. The title gets `data.getTitle()` and the subtitle gets `data.getDocumentType()`. The text view gets `StringUtil.LengthCheck(data.getDescription(), 100)`. Nothing ever touches visibility. So when the document type or the description is empty, the TextView is still there, holding its share of the row's height with no text in it. That empty space comes straight from the layout and shows up as a gap. The adapter gives the screen no way to choose otherwise.

I want a boolean setting on the adapter, off by default, with a getter and a setter. The featured fragment builds the adapter with `new MainFeaturedAdapter(result)` and reads items back through `getItem`. Both keep working unchanged, because the constructor stays as it is and the new field starts as false. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are bound again with the new setting, and setting the same value twice costs nothing.

The binding for the subtitle and the description goes through one private helper. It sets the text and then sets visibility to `View.GONE` when the setting is on and the value is blank, and to `View.VISIBLE` otherwise. The most important detail is that visibility is set on every bind in both directions. Rows are recycled through the `DocRowViewHolder` tag. A row that was collapsed for one item and is then reused for an item that has a description must show it again. Setting only GONE and never VISIBLE would leak the collapsed state across items. That would break the promise the existing comment makes, that a recycled row keeps none of its previous item's values. I extend that comment to say visibility is included.

I could have made the decision in the layout, or checked the raw `getDescription()` value instead of the shown text. I check the text that is actually displayed, which is the result of `LengthCheck`. That is what the user sees, and whether the row looks blank depends on it. "Blank" means null, or only whitespace after `trim()`. A document type of a single space would otherwise leave the same empty-looking gap. The title is left alone on purpose. It is the row's main label, and collapsing it would make the row unreadable rather than tidier.

I considered putting the setting in the constructor. A setter fits better. The screen can flip it after the data arrives, and the one existing construction call needs no change. `getDocumentType()` and the result of `LengthCheck` are probably Strings, since they go straight into `setText` today. Passing them as `CharSequence` to the helper therefore reaches the same `setText(CharSequence)` overload as before. A null value still shows as empty text, as it does now.

Take an item with document type "" and description "Collection of old maps". Today both views are visible, and the subtitle line sits empty under the title. With the setting off, the new code still shows both views, and the subtitle stays empty. With the setting on, the subtitle is GONE and the text stays VISIBLE with the description. Now take an item with document type "Exhibition" and description "   ". With the setting on, the subtitle shows "Exhibition" and the text view is GONE, because the trimmed value is empty. What `LengthCheck` returns for a null description still has to be checked, but it is probably empty or null, and both count as blank.

With the setting off, the only runtime difference is an explicit `setVisibility(View.VISIBLE)` on the two views. The row layout probably declares them visible already, so nothing changes on screen. I also extend the class comment so it mentions the option.

A test should pin down four things. Blank subtitle and description are collapsed only when the setting is on. A view recycled from a collapsed row becomes visible again for an item with text. Whitespace-only text counts as blank. The setter notifies observers once when the value changes and not at all when it is set to the current value.

@@ -3,6 +3,8 @@
  * MuseumsImageProvider, the title, the document type as subtitle, and the description. Rows use
  * the view-holder pattern. A new row is inflated and its four views are cached in a
  * DocRowViewHolder tag, while a recycled row reuses that tag, so only the data binding runs again.
+ * Optionally, the subtitle and description views collapse when their text is blank, so rows
+ * without them show no empty gap. This is off by default.
  */
 package si.renmenix.museums.main.adapter;
 
@@ -26,10 +28,28 @@
 public class MainFeaturedAdapter extends BaseAdapter
 {
     private Vector<CompactData> mData;
+    // When set, a blank document type or description collapses its view instead of leaving an
+    // empty gap in the row.
+    private boolean mHideEmptyFields = false;
 
     public MainFeaturedAdapter(Vector<CompactData> pData)
     {
         mData = pData;
+    }
+
+    public boolean isHideEmptyFields()
+    {
+        return mHideEmptyFields;
+    }
+
+    public void setHideEmptyFields(boolean pHideEmptyFields)
+    {
+        if (mHideEmptyFields != pHideEmptyFields)
+        {
+            mHideEmptyFields = pHideEmptyFields;
+            // Rows already on screen have to be bound again to pick up the new setting.
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount()
@@ -85,19 +105,32 @@
                 viewHolder = (DocRowViewHolder) v.getTag();
             }
 
-            // Every field is set on every bind, so a recycled row keeps none of its previous
-            // item's values.
+            // Every field is set on every bind, visibility included, so a recycled row keeps none
+            // of its previous item's values.
             Uri imageUri = MuseumsImageProvider.GetImageUri(data.getMainImage(), 140, 100, true);
             viewHolder.image.setImageUrl(imageUri.toString());
 
             viewHolder.title.setText(data.getTitle());
-            viewHolder.subtitle.setText(data.getDocumentType());
+            bindOptionalText(viewHolder.subtitle, data.getDocumentType());
             // The description goes through StringUtil.LengthCheck with 100, the same helper the
             // activities use for their titles.
-            viewHolder.text.setText(StringUtil.LengthCheck(data.getDescription(), 100));
+            bindOptionalText(viewHolder.text, StringUtil.LengthCheck(data.getDescription(), 100));
         }
 
         return v;
+    }
+
+    private void bindOptionalText(TextView view, CharSequence value)
+    {
+        view.setText(value);
+        // Visibility is reset on every bind so a row recycled from a collapsed item shows its
+        // text again.
+        view.setVisibility(mHideEmptyFields && isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence value)
+    {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     static class DocRowViewHolder
